A shared monitor whose start keeps failing is started again on every refresh for as long as it stays enabled. Where the cause is permanent, such as hardware the device lacks, that is repeated useless work and a log line each time.

Let a monitor's owner set how many starts in a row may fail, through setStartAttemptLimit, and ask whether it has given up, through hasGivenUpStarting. Once given up, refresh should leave it alone until a refresh finds it disabled, or the limit is set again. Log the moment of giving up. Monitors with no limit must behave as today.

In the enabled branch, refresh returns early only when the monitor is already running. Otherwise it calls startMonitor, stores the result in running and logs it. A false result leaves running false, so the next refresh takes exactly the same path. The comment there says so, and the header comment promises the same. Nothing remembers that the previous start failed, or how many before it did.

That retry is right for a passing failure and wrong for a lasting one. The sensor monitors extend this class, and a sensor that the device does not have will probably never start, however often it is asked. The class cannot tell the two cases apart, because startMonitor answers only true or false. What it can do is count failures in a row and let the owner say how many are enough.

The count belongs here and not in each monitor. Only refresh sees both the result of the start and the decision to try again, and it does both while holding the lock. A subclass that wanted to stop trying would have to keep its own counter inside startMonitor and return false without doing anything, and refresh would still log a failed start every time.

I want the limit to be opt-in. A fixed default of, say, five would change every existing monitor, including those that fail at first because a permission or service is not ready and that recover later. So zero means no limit and is the initial value of the field. With zero, hasGivenUpStarting is always false, refresh calls startMonitor as often as it does now, and the existing log line keeps its text and its place.

A constructor argument is the other obvious way to supply the limit. It would suit a final field, but there are abstract classes between this one and the concrete monitors, and each would probably need a matching constructor to pass the number through. A setter beside setEnabled can be reached from any subclass constructor and from whoever holds the monitor, and the present constructor can stay as it is. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as no limit.

Giving up needs a way back. The natural one is turning the monitor off and on, so a refresh that finds the monitor disabled sets the count to zero. That has to happen before the check that returns when nothing is running, because a monitor that has given up is never running and would otherwise leave through that return with its count intact.

I considered clearing the count in setEnabled instead. That method assigns the flag without taking the lock, while the count is read and written under it. Clearing there would mean either an unguarded write or a new lock in a method that today cannot block behind a slow startMonitor. Leaving it to refresh avoids both. The price is that switching off and on with no refresh between the two does not restore the attempts, and the comment on setEnabled should say so.

Setting the limit also clears the count. Without that, giving a limit of three to a monitor that has already failed ten times would make it give up on the spot, with no further start and no log line about it. Clearing gives the new limit its plain meaning: that many failures from now on. It also gives the owner a direct way to grant fresh attempts once the cause is known to be gone.

Take a limit of 3 and a startMonitor that always returns false, with five refreshes while enabled. Under the present lines startMonitor runs five times and five lines end in "false". Under the new ones the first three refreshes call it and bring the count to 1, 2 and 3. The third also logs the giving up, and the fourth and fifth return before startMonitor. If the results are false, false, true instead, the third start sets running and puts the count back to 0, so only failures in a row matter.

The message about giving up appears once per round without any extra flag. It is written only right after a failed start brings the count to the limit, and from then on refresh returns before it could start anything. If startMonitor throws, the exception leaves refresh as it does now and the attempt is not counted. I leave that alone, since a throw is not the false result that this limit is about.

The public question, hasGivenUpStarting, takes the same lock as refresh. Refresh calls it while already holding that lock, which is safe because Java's monitors are reentrant. A caller on another thread may wait for a start in progress, and in return never sees a count that is half updated. The answer stays true after the monitor is disabled until a refresh has run, and its comment should mention this. The comment on the lock and the header also need to name the wider set of methods that share it.

A test can use a small subclass whose startMonitor returns scripted results and counts its calls. It should pin down that no limit means one call per refresh, that a limit of 3 stops after three failures, and that a success in between resets the count. It should also cover the two ways back: a disabled refresh followed by enabling, and setting the limit again. Two last cases are that toggling the flag without a refresh does not restore attempts, and that a negative limit throws.

@@ -3,8 +3,10 @@
  * the running monitor in line with the enabled flag: it starts the monitor when enabled and
  * stopped, halts it when disabled and running, and otherwise does nothing. The result of
  * startMonitor becomes the running flag, so a start that fails is tried again on the next refresh.
+ * An owner can limit how many starts in a row may fail; once that many have failed, refresh leaves
+ * the monitor stopped until a refresh finds it disabled or the limit is set again.
  * monitorState and unmonitorState log and hand each state to startState or stopState. refresh,
- * monitorState and unmonitorState all hold the same lock.
+ * monitorState, unmonitorState and the methods for the start limit all hold the same lock.
  */
 package com.fenvolia.taskerm.monitor;
 
@@ -28,10 +30,38 @@
     }
 
     /**
-     * Only records the flag; the monitor starts or stops on the next refresh.
+     * Only records the flag; the monitor starts or stops on the next refresh. A monitor that has
+     * given up starting gets its attempts back when a refresh sees the flag off, so turning it off
+     * and on with no refresh between changes nothing.
      */
     public final void setEnabled(boolean value) {
         this.enabled = value;
+    }
+
+    /**
+     * Sets how many starts in a row may fail before refresh stops trying. Zero, the initial value,
+     * means no limit. Failures counted so far are forgotten, so a monitor that has given up is
+     * tried again on the next refresh while enabled.
+     */
+    public final void setStartAttemptLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Start attempt limit must not be negative: " + limit);
+        }
+
+        synchronized(this.lock) {
+            this.startAttemptLimit = limit;
+            this.failedStarts = 0;
+        }
+    }
+
+    /**
+     * Whether the failed starts have reached the limit. After the monitor is disabled this stays
+     * true until the next refresh.
+     */
+    public final boolean hasGivenUpStarting() {
+        synchronized(this.lock) {
+            return this.startAttemptLimit > 0 && this.failedStarts >= this.startAttemptLimit;
+        }
     }
 
     public final void refresh(MonitorService service) {
@@ -42,11 +72,27 @@
                     return;
                 }
 
+                if(this.hasGivenUpStarting()) {
+                    return;
+                }
+
                 // A false result leaves running false, so the next refresh while still enabled
-                // tries again.
+                // tries again, unless the failed starts have reached the limit.
                 this.running = this.startMonitor(service);
                 Logger.logInfo("EasyState", "Starting " + this.name + " monitor: " + this.running);
+                if(this.running) {
+                    this.failedStarts = 0;
+                } else {
+                    this.failedStarts++;
+                    // Reached once per round of attempts, as later refreshes return above.
+                    if(this.hasGivenUpStarting()) {
+                        Logger.logInfo("EasyState", "Giving up on " + this.name + " monitor, failed starts: " + this.failedStarts);
+                    }
+                }
             } else {
+                // Cleared before the return below, since a monitor that has given up is not
+                // running. Enabling it again then allows the full number of attempts.
+                this.failedStarts = 0;
                 if(!this.running) {
                     return;
                 }
@@ -102,7 +148,16 @@
     private boolean enabled;
     private boolean running;
     /**
-     * A private lock object shared by refresh and the calls for each state.
+     * How many starts in a row may fail before refresh stops trying; zero means no limit.
+     */
+    private int startAttemptLimit;
+    /**
+     * Starts that have failed since the last success, disabled refresh or change of the limit.
+     */
+    private int failedStarts;
+    /**
+     * A private lock object shared by refresh, the methods for the start limit and the calls for
+     * each state.
      */
     private final Object lock;
 
